When the share panel's layout lacks one of the views SelfShareView relies on, or has it as the wrong widget type, the failure is hard to trace. A missing cancel view or grid ends in a bare null pointer, a wrong type in a cast error that names no id, and a missing ll_share_p goes unnoticed until something uses the panel. Any such layout should fail while the view is being set up, with an IllegalStateException naming the layout, the view id, the expected type and what needs it. Correct layouts must behave as today.

The view inflates duia_share_lv_self_share into itself and then pulls three children out by id: tv_cancel_p, ll_share_p and grid_content. Each lookup is a findViewById wrapped in a cast, and nothing checks what comes back. The code assumes that the Java side and the XML side agree, and says nothing useful when they do not.

That disagreement is a realistic mistake here. Android lets an app ship a layout with the same name as a library's, and the app's file wins. Someone restyling the share panel can drop an id or swap a container type and the build still passes, because the ids remain known to R. A variant for one screen configuration can drift in the same way. The fault then surfaces only at run time, and the error is all the person has to go on.

The three views fail in three different ways today. If tv_cancel_p is absent, cancel_p is null and the setOnClickListener call right after the lookups throws a NullPointerException. If grid_content is absent, gridView is null and its first use fails similarly. If ll_share_p is absent, nothing fails at that point: portraitLayout is simply null, and getPortraitView hands that null out. ShareActivity passes the result to slideIn and slideOut, so the crash probably lands in the animation code, well away from the layout that caused it.

Wrong types are slightly better but still vague. A cast from a RelativeLayout to LinearLayout throws a ClassCastException that names the two classes, yet not the id or the layout. In a file with several containers, that leaves the reader guessing which element to correct. Both kinds of fault have the same cause and the same remedy, so I want them reported in the same form.

I put the check into one private generic helper, findPanelView, which takes the inflated root, the id, the expected class and a short phrase for what the view is used for. It returns the view already typed, so the casts at the call sites go away. Writing null checks inline would repeat the same message-building three times, and the wrong-type case would need a second check beside each one. The helper keeps each call site to a single statement about what the panel needs.

Take a layout without tv_cancel_p. Under the present lines the result is a null pointer on setOnClickListener, with no mention of the layout resource. Under the new lines the message reads "Share panel layout duia_share_lv_self_share: view tv_cancel_p is missing, expected android.widget.TextView for the cancel action". The person reading it knows which file to open and what to put there.

Now take a layout where ll_share_p is a RelativeLayout. Today the cast throws a ClassCastException that mentions only the classes. With the helper, the message says that view ll_share_p is an instance of android.widget.RelativeLayout, expected android.widget.LinearLayout for the slide animation. The check uses isInstance, so it accepts exactly what the cast accepts: a Button standing in for the cancel TextView still passes, because Button extends TextView. I do not want an exact class comparison, which would reject harmless restyling.

The one change of timing concerns ll_share_p. A layout without it gets through setup today, and a host that never asks for getPortraitView would never notice. From now on it is refused during setup. I think that is right, since ShareActivity always animates this inner layout and a null there is never useful. The alternative is to check inside getPortraitView, but that keeps the error away from inflation and lets a half-broken panel exist in the meantime. The comment on getPortraitView can then promise a non-null result.

I choose IllegalStateException because nothing the caller passes in is wrong; the packaged layout is. The exception type does change for a broken layout, from NullPointerException or ClassCastException, and a host that caught one of those deliberately would notice. That seems unlikely for a mistake in a resource file, but it is worth stating, so the class comment lists the three required views and the exception that follows when one is absent or of another type.

Building the message must not create a second failure. Turning an id into a name goes through getResources().getResourceEntryName, which throws Resources.NotFoundException when it has no name to give, for example if resource names are unavailable in a packaged app. If that escaped, it would hide the real fault behind an unrelated one. So resourceName catches that one exception and falls back to the id in hexadecimal, which can still be looked up. The catch is limited to that type, and this code runs only once a lookup has already failed, so a good layout never pays for it.

For a correct layout the outcome is the same views, held in the same variables, with the lookups still in their present order. The cancel listener is still attached straight after the first two lookups, and the grid is still fetched after that. I leave the column sizing alone: a platform count of zero or six is about the data, not about a broken layout, and changing how it is treated would blur the purpose. Likewise, getPortraitView keeps its ViewGroup return type, so ShareActivity needs no change.

A test should pin down the messages and not just the exception type. With a test layout overriding the library's, I would cover one missing id for each of the three views and one view of the wrong type, asserting that the text contains the layout name, the id name and the expected class. The case without ll_share_p should assert that setup itself throws, since that is the new timing. One more case with the normal layout should confirm that getPortraitView returns the ll_share_p view and that a Button as tv_cancel_p is accepted. The hexadecimal fallback needs a Resources object that refuses the name, which is probably easiest with a wrapped context.

@@ -8,6 +8,7 @@
 package com.evdanix.library.share.selfshare;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 /**
  * 自定义分享控件
+ * <p>
+ * The layout duia_share_lv_self_share must hold a TextView tv_cancel_p, a LinearLayout ll_share_p
+ * and a GridView grid_content. An app can replace that layout with its own file of the same name,
+ * so initView checks all three and throws an IllegalStateException that names the view at fault
+ * when one is missing or has another type.
  */
 public class SelfShareView extends FrameLayout implements View.OnClickListener {
     Context context;
@@ -79,11 +85,22 @@
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.duia_share_lv_self_share,
                                                          this);
-        TextView cancel_p = (TextView) view.findViewById(R.id.tv_cancel_p);
-        portraitLayout = (LinearLayout) view.findViewById(R.id.ll_share_p);
+        TextView cancel_p = findPanelView(view,
+                                          R.id.tv_cancel_p,
+                                          TextView.class,
+                                          "the cancel action");
+        // Checked here although only getPortraitView hands it out, so that a layout without it
+        // fails now and not later in the caller's animation.
+        portraitLayout = findPanelView(view,
+                                       R.id.ll_share_p,
+                                       LinearLayout.class,
+                                       "the slide animation");
         cancel_p.setOnClickListener(this);
 
-        gridView = (GridView) view.findViewById(R.id.grid_content);
+        gridView = findPanelView(view,
+                                 R.id.grid_content,
+                                 GridView.class,
+                                 "the platform grid");
         // Columns cap at four, so six platforms give four columns over two rows and three
         // platforms give three columns. An empty list passes 0, and a null list keeps the layout's
         // own column count.
@@ -114,6 +131,7 @@
 
     /**
      * ShareActivity animates this inner layout, not the whole frame, so only the panel moves.
+     * The result is never null, because initView refuses a layout that has no ll_share_p.
      */
     public ViewGroup getPortraitView() {
         return portraitLayout;
@@ -130,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Looks up one view that the panel cannot work without. A missing id or a view of another
+     * type is a fault in the layout file, so the message names the layout, the id, the expected
+     * type and the part of the panel that depends on it.
+     *
+     * @throws IllegalStateException if the layout lacks the view or has it as another type
+     */
+    private <T extends View> T findPanelView(View panel,
+                                             int id,
+                                             Class<T> type,
+                                             String purpose) {
+        View found = panel.findViewById(id);
+        // Subclasses of the expected type pass, just as they would pass a cast.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = " is missing";
+        } else {
+            problem = " is an instance of " + found.getClass().getName();
+        }
+        throw new IllegalStateException("Share panel layout "
+                + resourceName(R.layout.duia_share_lv_self_share)
+                + ": view " + resourceName(id) + problem
+                + ", expected " + type.getName() + " for " + purpose);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be read, so that building an error
+     * message never hides the layout fault behind a second exception.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
